Finished validation tests keep their schema model provider, and through it a whole schema space, although the other schema state is let go at tear-down. In a long suite, memory use grows with every schema set visited. A finished test should no longer hold any schema space through its own provider field, which may be null after tear-down. Namespace lookup during a test must stay the same.

At set-up the test takes the schema space from the map it found and wraps it in an anonymous SchemaModelProvider, stored in the schemaModelProvider field. At tear-down baseDir and schemaMap are set to null, but that field is not. A JUnit 3 suite holds its TestCase objects in a list for as long as the suite itself lives, so every test that has run still leads to its provider, and the provider to the schema space. Clearing schemaMap therefore achieves little: the large part of what it led to, the parsed schemas, is still reachable by the other route.

The cost shows in long runs. Take a suite whose files fall under 40 directories, each with its own schema map. When the last test has finished, the present lines leave all 40 schema spaces reachable through provider fields, even if nothing else refers to them any more. With the field cleared, no finished test holds one this way, and only the test now running does. With 500 files under a single map there is just one space to hold, so the gain there is 500 small provider objects. The benefit is a smaller live heap and less work for the collector, not a faster single check.

The main remedy is to clear schemaModelProvider next to schemaMap. I also want the provider itself to carry less. It is created inside an instance method and hands ValidationTest.this to bindTest, whose body is empty, so it refers to the whole test for no use. Anything that keeps the provider, a validator for instance, then keeps the test too. Building it in a static method that receives the schema space leaves no enclosing test to refer to, and bindTest can go. I prefer that to a named nested class because the anonymous form works as it does today whatever kind of type SchemaModelProvider is. Sharing one provider between tests would save more small objects, but it would bring back the question of when to let go of it.

Lookups do not change. For a namespace such as urn:orders, getSchema returns schemaSpace.get("urn:orders") before and after, including whatever the space returns for a name it does not know. What does change is that the protected field is null once tear-down is over. FileValidationTest and NodeValidationTest both override tearDown and call super.tearDown(), so it still has to be checked that neither reads the provider after that call. They probably do not, since schemaMap is already null by then. If a subclass stores the provider in a field of its own, that reference has to be cleared there.

A test should run set-up and tear-down on a small subclass with a registered map, and pin down that the provider is present and resolves a known namespace in between, and that the field is null afterwards. Running set-up a second time on the same instance should give a working provider again. I would not assert on heap sizes, because collection timing makes such checks unreliable.

@@ -74,16 +74,7 @@
                 final SmSchemaSpace schemaSpace =
                         ((SchemaMapImpl) schemaMap).getSchemaSpace();
                 // Resolves namespaces against the schema space of the map that was found.
-                schemaModelProvider = new SchemaModelProvider() {
-
-                    public SmSchema getSchema(String namespace) {
-                        return schemaSpace.get(namespace);
-                    }
-                    private final void bindTest(ValidationTest test) {
-                    } {
-                        bindTest(ValidationTest.this);
-                    }
-                };
+                schemaModelProvider = createProvider(schemaSpace);
                 break;
             }
             testDir = testDir.getParentFile();
@@ -103,6 +94,22 @@
         }
         baseDir = null;
         schemaMap = null;
+        // A suite keeps its finished tests reachable, so a provider left here would keep its whole
+        // schema space in memory long after this test is done.
+        schemaModelProvider = null;
+    }
+
+    /**
+     * Creates a provider that resolves namespaces against the given schema space. This is static so
+     * that the provider refers to the schema space only, not to the test that uses it.
+     */
+    private static SchemaModelProvider createProvider(final SmSchemaSpace schemaSpace) {
+        return new SchemaModelProvider() {
+
+            public SmSchema getSchema(String namespace) {
+                return schemaSpace.get(namespace);
+            }
+        };
     }
 
     /**
